The launcher tests say that a failed load shows the start button again for a retry, but not what happens to the home screen meanwhile. Cover a load that fails while the splash runs out: the home must stay closed until a retry succeeds and the login reward is claimed, so players never land there without data.

The header comment promises that a failed load shows the start button again for a retry, and stops there. It says nothing about whether the home screen stays closed after the failure, or whether a player who retries gets there at all. The comment does say that the data is ready only after the login reward is claimed, so a failed load leaves the launcher with a finished splash and no data. That is the state in which a launcher that lets the splash alone decide would do the most harm.

I want a separate test for this rather than more checks in the test that ends the class. That test is about the button, and letting the splash run out before the retry would change its scenario. The new test stops the server, waits for the start button and passes the splash. At that point `nextStarted()` must be null. If the launcher opened the home when the splash ended, `nextStarted()` would return an intent instead and the test would fail there.

After the server is back, the test taps the button and waits for the login reward. I have not confirmed whether a retry runs the splash again, so the test passes the splash a second time. That pins the outcome and not the timing of the retry. `nextStarted()` must still be null then, because the reward is unclaimed. Once `buttonLayout` is clicked, the class name of the started component must equal `MainActivity::class.java.name`. This covers both a home that opens too early and a retry that leads nowhere.

A check can fail while the server is still stopped, so the new test needs the same `finally` as the one before it, reading `StandIn.server`. The comment there says that `newDevice` touches it in the same way before each launch. The header comment should also mention the home being held back, since it lists what the class checks. No existing check needs to change.

@@ -3,7 +3,7 @@
  * only when both the splash (three seconds of looper time in passSplash) and the player data are
  * done, in either order; the data is ready only after the login reward is claimed. It also checks
  * that a new player arrives with 500 gold and $0.00, and that a failed load shows the start button
- * again for a retry.
+ * again for a retry, with the home held back until that retry's data is ready.
  */
 package com.qr.piratecaptain.ui.launcher
 
@@ -85,4 +85,27 @@
             StandIn.server
         }
     }
+
+    @Test
+    fun aFailedLoadKeepsTheHomeClosedUntilARetrySucceeds() {
+        newDevice()
+        StandIn.stop()
+        try {
+            val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+            StandIn.await { launcher.binding.startButton.visibility == View.VISIBLE }
+            LaunchSupport.passSplash()
+            // The splash is over, but the load failed, so there is no data to show.
+            assertNull(nextStarted())
+            StandIn.start()
+            launcher.binding.startButton.performClick()
+            StandIn.await { loginReward(launcher) != null }
+            // Passed once more, in case the retry runs the splash again.
+            LaunchSupport.passSplash()
+            assertNull(nextStarted())
+            loginReward(launcher)!!.binding.buttonLayout.performClick()
+            assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        } finally {
+            StandIn.server
+        }
+    }
 }
